The action sheet tests cover only two-row sheets and a builder with no `setItems` call. Two edge cases go unchecked: a sheet whose only row is also its last, and an empty item array. Both should be pinned so the divider logic and the build-time rejection cannot quietly regress.

The current action sheet test builds sheets from a two-element array. It checks that row 0 shows its divider and row 1 hides it. It also checks that `new ActionSheetDialog.Builder(activity).build()` throws `IllegalArgumentException` when `setItems` is never called. The rule being exercised is "divider under every row but the last". With two rows, the first row and the last row are different rows. So the test never reaches the boundary where one row is both first and last.

The empty-input check has a similar gap. It covers a builder that never received items. It does not cover a caller who passes an array that happens to be empty. That is the more realistic mistake, for example when a list of login methods filters down to nothing. A builder that checks only for a missing array would let an empty sheet through. The user would then see a bare "取消" button.

I keep the empty-array assertion next to the existing `assertThrows` and widen the comment so it describes both ways of passing no items. The single-item case gets its own test method. This keeps the `calls` list clean: JUnit gives each test a fresh instance, so I can assert the whole list instead of its tail. Folding it into the existing sheet test would mean reasoning about "1:验证码登录" and "-1:null" already being in the list. The new method reuses the same callback shape and view ids as the existing test, so it needs no new imports.

For a one-item sheet built from {"退出登录"}, `sheet_content` should hold exactly 1 child. That row's `sheet_menu_line` should be `View.INVISIBLE`, like the last row of a longer sheet. Clicking that row should dismiss the sheet and leave `calls` equal to ["0:退出登录"]. Under the present tests, an off-by-one in the divider rule that only checks "index > 0" would pass. It would leave row 1 of two hidden, but would show a divider under a lone row. The new test catches that. For `setItems(new String[0]).build()`, the existing tests assert nothing. The new assertion expects the same `IllegalArgumentException` as the no-items builder, and the library probably raises it from the same check.

@@ -133,8 +133,11 @@
         other.show();
         assertEquals(2, ((ViewGroup) other.findViewById(R.id.sheet_content)).getChildCount());
 
-        // A sheet with no items cannot be built.
+        // A sheet with no items cannot be built, whether setItems is never called or is given an
+        // empty array.
         assertThrows(IllegalArgumentException.class, () -> new ActionSheetDialog.Builder(activity).build());
+        assertThrows(IllegalArgumentException.class,
+                () -> new ActionSheetDialog.Builder(activity).setItems(new String[0]).build());
     }
 
     /**
@@ -210,4 +213,19 @@
         d.setState(new int[]{android.R.attr.state_enabled});
         assertEquals(255, inner.getAlpha());
     }
+
+    @Test
+    public void actionSheetWithOneItemHidesItsOnlyDivider() {
+        ActionSheetDialog d = new ActionSheetDialog.Builder(activity).setItems(new String[]{"退出登录"}).build();
+        d.setCallback((i, item) -> calls.add(i + ":" + item));
+        d.show();
+        ViewGroup rows = d.findViewById(R.id.sheet_content);
+        assertEquals(1, rows.getChildCount());
+        // The only row is also the last, so its divider is INVISIBLE like the last row of a longer sheet.
+        assertEquals(View.INVISIBLE, rows.getChildAt(0).findViewById(R.id.sheet_menu_line).getVisibility());
+        // Clicking it reports index 0 with its text and dismisses the sheet.
+        rows.getChildAt(0).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(List.of("0:退出登录"), calls);
+    }
 }
